Choosing a bot kind, trigger type or schedule repeat in settings means passing a bare number from 4 to 13. Nothing ties a number to the kind of state it is used with, so a wrong one compiles and stores the wrong sort of value. The repeat options are not even numbered together. Callers should be able to state the constant they want and have a mismatch with the state rejected at compile time. A constant that no number covers should be refused with an exception on creation. Existing numeric calls must behave exactly as today.

The class turns a variant number into two writes. For variants 4 to 13 the pattern never varies: one enum constant goes into primaryState, null goes into secondaryState, and Unit comes back. That is ten cases of four lines each, and the only thing that differs between them is the constant. The relation between number and constant is therefore real data, but it exists only as control flow, so nothing else in the class can consult it.

The cost falls on whoever builds the action. The constructor takes raw MutableState parameters and an int, so the compiler has no view on whether the number suits the state. The numbering gives little help either: ScheduleRepeat.WEEKLY and ONCE are 4 and 5, while DAILY and WEEKDAYS are 12 and 13, with BotKind and TriggerType in between. The trigger screen already passes 12, 13, 4 and 5 for its repeat options, which reads as arbitrary unless one has the switch at hand.

A concrete slip shows the problem. If somebody passes the state that holds a schedule repeat with variant 6, the present code compiles and stores BotKind.AI_CHAT in it. Nothing complains at the click. The failure probably comes later, when some reader of that state treats the value as a ScheduleRepeat, far from the mistaken number. With a typed way to build the action, the same mix-up of a repeat state and a BotKind constant does not compile.

Named integer constants are the obvious smaller remedy. They would make a call easier to read, but a name for 6 is still an int, and it would still be accepted next to a repeat state. What I want is for the constant itself to be the argument, with the state's type parameter tied to it. A single generic static method does that: it takes a MutableState of T, a second state of any type, and a T that is an enum. One method covers all three enums, so I do not need one per enum with the same body.

That method has to go from constant to variant, while invoke goes from variant to constant. Writing a second switch for the reverse direction would leave two lists that must agree. So I put the mapping into one array, ENUM_CHOICES, ordered by variant and starting at FIRST_ENUM_VARIANT, which is 4. The invoke method indexes into it and the new method searches it. The ten cases then have nothing left to say and can go, and the public variant field keeps its present meaning, because an action built from a constant carries the same number a caller would have passed.

The order of the array is what existing callers depend on, so it follows the cases exactly: WEEKLY, ONCE, AI_CHAT, OVERLAY, MANUAL, SCHEDULED, WEBHOOK, MCP_EVENT, DAILY, WEEKDAYS. Grouping the four repeats together would look tidier, but it would silently change what the numbers mean. The comment on the array says that entries keep their order, since that constraint is not evident from the array alone.

Take variant 12 as a check. Today it reaches its own case, writes ScheduleRepeat.DAILY to primaryState, then null to secondaryState, and returns Unit. With the array, the index is 12 minus 4, which is 8, and the entry at 8 is ScheduleRepeat.DAILY; the same two writes follow in the same order. Going the other way, asking for ScheduleRepeat.DAILY finds index 8 and builds an action whose variant is 12, so both routes meet.

The range check has to leave every other number alone. Variant 3 gives index -1 and variant 14 gives index 10, which equals the array length, so both fall through to the switch as they do now. Variant 14 still lands in the default branch, which writes Boolean.FALSE to primaryState. Even the smallest int is safe: subtracting 4 wraps around to a large positive number, which is well beyond the array and so also goes to the default. Variants 0 to 3 stay as cases, because they write booleans or null, and no enum constant could identify them.

A constant that is missing from the array needs a decision. Any of the enums may have, or later gain, a member without a number; whether one exists today still has to be checked. Letting the search result of -1 flow into the arithmetic would yield variant 3, which is a quite different action. I throw IllegalArgumentException naming the constant instead, at the moment the action is built, where the mistake is. A null choice is not in the array either and ends the same way. The numeric constructor gains no new check, since unknown numbers have a defined default today.

Two comments have to follow the code. The one on the variant field says that 0 to 13 each have their own case, which stops being true once 4 to 13 are looked up. The one in case 1 refers to cases 2 to 13 as those that null the second state; the statement holds for the variants but no longer for cases, so the wording shifts accordingly.

Tests should pin the number to constant mapping for all of 4 to 13, written out literally instead of derived from the array, with secondaryState starting non-null so that its clearing is observable. Variants 3 and 14 belong there as the neighbours of the range. For the new route, each of the ten constants should produce an action with the expected variant and leave the same two values after invoke, and a null choice should raise the exception. The type mismatch is the compiler's business and needs no runtime test.

@@ -16,12 +16,24 @@
 import com.cylaria.ui.features.settings.sections.ParameterSectionsKt;
 import com.cylaria.ui.features.tasks.ScheduleRepeat;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 public final class SettingsChoiceAction implements NullaryFunction {
+    private static final int FIRST_ENUM_VARIANT = 4;
+
+    /** What variants 4 to 13 choose. Callers pass these numbers, so entries keep their order. */
+    private static final Object[] ENUM_CHOICES = {
+        ScheduleRepeat.WEEKLY, ScheduleRepeat.ONCE,
+        BotKind.AI_CHAT, BotKind.OVERLAY,
+        TriggerType.MANUAL, TriggerType.SCHEDULED, TriggerType.WEBHOOK, TriggerType.MCP_EVENT,
+        ScheduleRepeat.DAILY, ScheduleRepeat.WEEKDAYS,
+    };
+
     /**
-     * Values 0 to 13 have their own case; any other value, negative ones included, takes the
-     * default branch.
+     * Values 0 to 3 have their own case and 4 to 13 choose from ENUM_CHOICES; any other value,
+     * negative ones included, takes the default branch.
      */
     public final int variant;
     public final MutableState primaryState;
@@ -33,15 +45,34 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Builds the action that puts choice into primaryState and sets secondaryState to null.
+     * Throws IllegalArgumentException if no variant stands for choice.
+     */
+    public static <T extends Enum<T>> SettingsChoiceAction choosing(
+            MutableState<T> primaryState, MutableState<?> secondaryState, T choice) {
+        int index = Arrays.asList(ENUM_CHOICES).indexOf(choice);
+        if (index < 0) {
+            throw new IllegalArgumentException("No variant for choice: " + choice);
+        }
+        return new SettingsChoiceAction(primaryState, secondaryState, FIRST_ENUM_VARIANT + index);
+    }
+
     @Override
     public final Object invoke() {
+        int index = this.variant - FIRST_ENUM_VARIANT;
+        if (index >= 0 && index < ENUM_CHOICES.length) {
+            this.primaryState.setValue(ENUM_CHOICES[index]);
+            this.secondaryState.setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Here primaryState is set to null while secondaryState gets TRUE, the reverse of
-            // cases 2 to 13, which null the second state.
+            // variants 2 to 13, which null the second state.
             case 1:
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(Boolean.TRUE);
@@ -56,50 +87,6 @@
                 ParameterSectionsKt.setFlag(this.primaryState, false);
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
-            // Variants 4, 5, 12 and 13 pick ScheduleRepeat WEEKLY, ONCE, DAILY and WEEKDAYS; each
-            // clears secondaryState to null.
-            case 4:
-                this.primaryState.setValue(ScheduleRepeat.WEEKLY);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.primaryState.setValue(ScheduleRepeat.ONCE);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            // Variants 6 and 7 pick a BotKind, and variants 8 to 11 pick TriggerType MANUAL,
-            // SCHEDULED, WEBHOOK and MCP_EVENT.
-            case 6:
-                this.primaryState.setValue(BotKind.AI_CHAT);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.primaryState.setValue(BotKind.OVERLAY);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.primaryState.setValue(TriggerType.MANUAL);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.primaryState.setValue(TriggerType.SCHEDULED);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.primaryState.setValue(TriggerType.WEBHOOK);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.primaryState.setValue(TriggerType.MCP_EVENT);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.primaryState.setValue(ScheduleRepeat.DAILY);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.primaryState.setValue(ScheduleRepeat.WEEKDAYS);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
             // The default gives secondaryState a String instead of null, so a state used with it
             // must accept a String value.
             default:
